The category label on the "at EF" card fails badly when something is off. If the bold font named by the string resource is missing from assets, or that resource is empty, the whole card can break over a cosmetic detail. Nothing in the log says which font file was at fault. A null category fails with a bare null-pointer error from deep inside the span code, with no hint at the real mistake.

The card should still show the category, in the label's normal font, and log a warning naming the font. A null category should be rejected with a clear message.

Today `setCategory` does everything inline. It reads the font file name from `R.string.font_name_bold` and passes it to `TypefaceUtils.load` with the asset manager. It wraps the result in a `CalligraphyTypefaceSpan`, builds a `SpannableString` from the category, spans the whole length and sets it on `textCategory` with the SPANNABLE buffer type. No step checks whether the one before it worked.

The weakest link is the typeface. `TypefaceUtils.load` probably catches the failure of `Typeface.createFromAsset` itself, logs it under the library's own tag and returns null rather than throwing. So a wrong or missing font file probably reaches the `CalligraphyTypefaceSpan` constructor as a null typeface. What happens then depends on the library: either an exception escapes `setCategory`, or a span sits on the text and styles nothing. Neither is acceptable for a card whose only job is to show a label, an image and a button. Neither message tells a maintainer to look at `font_name_bold` or the assets folder. An empty `font_name_bold` is the same problem at an earlier stage, because it asks the asset manager for a file with no name.

The second weakness is the category argument itself. With a null category, the font is loaded first. Then `new SpannableString(category)` is reached, and a NullPointerException surfaces from inside the framework's span classes. The stack trace points at framework code, not at the caller that passed null. The real mistake is in the caller, so the method should say so plainly, in its own name.

I will move font loading into a private helper that returns either a usable `Typeface` or null. It logs why whenever it returns null. The helper checks the resource with `TextUtils.isEmpty`. It calls `TypefaceUtils.load` inside a try that catches `RuntimeException`, so the card survives whether the library throws or returns null. A null result gets its own warning. Each warning names the font from the resource, or the resource itself when it is empty, and says that the category will be shown without the bold font. Someone reading logcat then knows both the cause and the visible effect. The warnings go through `android.util.Log` under a `TAG` constant in the class, which keeps them separate from the library's own log lines.

`setCategory` then has three outcomes. A null category gets an `IllegalArgumentException` whose message names the method and the parameter. An empty category is set as plain text and no font is loaded, because a zero-length string has nothing to style. For any other category, if the helper returns null the category is set as plain text with `textCategory.setText(category)`, in the TextView's own font. Otherwise the existing path runs unchanged: the span covers 0 to `category.length()`, uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and the text is set with `BufferType.SPANNABLE`.

I considered failing loudly on a missing font, for example throwing an `IllegalStateException` that names the asset. That would make the problem obvious in development, but it would also crash a production screen over typography. The font only decorates the text, and the text is the content, so falling back with a warning fits better.

I also considered substituting the default bold typeface, `Typeface.DEFAULT_BOLD`, in the span. I decided against it, because that mixes two visual styles with no clear owner. Plain text in the TextView's own style is what the layout already defines, so it is the more predictable fallback.

Callers notice one change. A null category used to fail with a NullPointerException and now fails with an `IllegalArgumentException`. Code that catches NullPointerException here would break, but catching that is very unlikely to be deliberate. The other change is that a missing or unnamed font no longer breaks the card. The signature, the chained return of `this`, and the result for a valid category with a working font all stay the same. The known caller, `BaseGroupedLessonFragment`, creates the card and sets the submit action. `setSubmitAction` and `runAction` are untouched, so a null runnable still does nothing on click. The class header comment describes `setCategory`'s behaviour and needs a sentence about the fallback and the null rejection. The inline comment about loading the typeface on every call moves with the code into the helper.

Two examples. Take `setCategory("Courses")` with a bold font asset that is not in the APK. Today the outcome rests on a null typeface reaching the span, and probably either throws or shows an unstyled label with nothing logged by this class. With the new lines, `loadBoldTypeface` returns null and logs "Bold font '…' could not be loaded from assets; category shown without bold font" with the real file name. The label reads "Courses" in the normal font and the method returns the layout. Now take `setCategory(null)`. Today it fails after a needless font load, with a NullPointerException from the `SpannableString` constructor. With the new lines it throws `IllegalArgumentException("AtEFLayout.setCategory: category must not be null")` before touching resources or assets.

For tests, I would pin down four things in an instrumented or Robolectric test. A null category throws `IllegalArgumentException` with that message. An empty category leaves `textCategory` empty and does not throw. A valid category with the real font yields text whose spans contain one `CalligraphyTypefaceSpan` covering the whole string. When font loading fails, for example by pointing the resource at a missing file in a test build variant, the label still holds the category text with no typeface span attached. Checking the warning in the log is optional, but if the test harness captures log output, matching the `AtEFLayout` tag and the font name would confirm the message is useful.

@@ -1,15 +1,20 @@
 /*
  * Card-style view that inflates a category label, rounded image, title, description and submit
  * button into itself, with chainable setters that fill them. setCategory renders the category in
- * the bold font named by a string resource. setSubmitAction sets the button label and routes
- * clicks to a Runnable through RunnableClickListener.
+ * the bold font named by a string resource; when that font cannot be loaded it logs a warning and
+ * shows the category in the label's own font instead, and it rejects a null category with an
+ * IllegalArgumentException. setSubmitAction sets the button label and routes clicks to a Runnable
+ * through RunnableClickListener.
  */
 package com.ef.newlead.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +41,8 @@
     TextView description;
     @BindView(R.id.submit_appointment)
     TextView submitBtn;
+
+    private static final String TAG = "AtEFLayout";
 
     private LayoutInflater inflater;
 
@@ -71,11 +78,22 @@
     }
 
     public AtEFLayout setCategory(String category) {
-        Context context = getContext();
-        // The font file name comes from a string resource, and the typeface is loaded from assets
-        // on every call.
-        String name = context.getResources().getString(R.string.font_name_bold);
-        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), name));
+        if (category == null) {
+            throw new IllegalArgumentException("AtEFLayout.setCategory: category must not be null");
+        }
+        if (category.isEmpty()) {
+            // Nothing to style, so the font is not loaded at all.
+            textCategory.setText(category);
+            return this;
+        }
+        Typeface typeface = loadBoldTypeface();
+        if (typeface == null) {
+            // The bold font is unavailable; the reason is already logged. Show the category in the
+            // TextView's own font rather than failing the whole card.
+            textCategory.setText(category);
+            return this;
+        }
+        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(typeface);
         SpannableString spannableString = new SpannableString(category);
         // The span runs from 0 to the full length, so every character of the category is bold.
         spannableString.setSpan(typefaceSpan, 0, category.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,4 +122,26 @@
         }
     }
 
+    // Loads the bold font named by R.string.font_name_bold from assets on every call. Returns null,
+    // after logging why, when the name is empty or the asset cannot be turned into a typeface.
+    private Typeface loadBoldTypeface() {
+        Context context = getContext();
+        String name = context.getResources().getString(R.string.font_name_bold);
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Bold font name resource font_name_bold is empty; category shown without bold font");
+            return null;
+        }
+        Typeface typeface;
+        try {
+            typeface = TypefaceUtils.load(context.getAssets(), name);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load bold font '" + name + "' from assets; category shown without bold font", e);
+            return null;
+        }
+        if (typeface == null) {
+            Log.w(TAG, "Bold font '" + name + "' could not be loaded from assets; category shown without bold font");
+        }
+        return typeface;
+    }
+
 }
